A logged-out user who taps the sign button on a doctor is sent to the login screen, and the tap is then forgotten. Back in the list, they have to find the same doctor and tap again. After a successful login, the confirmation dialog for that doctor should appear by itself. A user who returns without logging in should see nothing new, and chat taps should behave as before.

In the `stv_sign_doctor` branch, a logged-out user reaches `AppStatusManager.startLoginActivity(view.context, null)`, and then `return@setOnItemChildClickListener` ends the handler. Nothing records that a signature was wanted. The confirmation from `showDeleteDialog` is only reached when the user is already logged in at the moment of the tap, so login always costs a second tap. In a paged list, that second tap can also mean looking for the doctor again.

The login call takes a context and a null second argument, and I don't know whether that argument could carry a callback, so I don't want to rest on it. This activity's own `onResume` is enough, because returning from the login screen should pass through it. I keep the tapped doctor's id in a new field, `pendingSignDoctorId`, instead of a bare flag. `memberId` is reused for whichever doctor had a child view tapped last, and a separate field makes clear that a signature is waiting and for whom. The dialog moves into `confirmSign`, so the direct tap and the resumed one share the same prompt and the same `bindingFamilyDoc` call with `familyId`.

Take a doctor with id "17". Today a logged-out tap sets `memberId` to "17", opens login and returns, and coming back logged in shows just the list. With the change, the same tap also stores "17" in `pendingSignDoctorId`. On return, `onResume` takes the value, clears the field, sees that the user is logged in and calls `confirmSign("17")`. The user still has to confirm before anything is bound. If the user was logged in from the start, the tap calls `confirmSign("17")` directly, with the same dialog as now.

The field has to be cleared before the login status is checked. Otherwise a user who backs out of login and later logs in some other way would get an unexpected dialog on a later resume. Clearing it first also means the dialog appears at most once per tap. On the first resume after opening the screen the field is null, so `onResume` does nothing beyond the super call. If the system destroys the activity while login is in front, the pending tap is lost and the user taps again, as today; I accept that instead of saving state for it. If the login status is only updated after this screen has resumed, the result is the same fallback, so that timing still has to be checked on a device.

I leave the chat branch under `cl_info` alone. Resuming a chat would move the user to another screen without a further question, whereas resuming a signature only brings up a prompt they can decline. A test should pin down three cases: a logged-out tap followed by login shows the dialog for the tapped id, a cancelled login shows nothing then or on a later resume, and no binding request goes out before the user confirms.

@@ -46,6 +46,11 @@
     private var memberId: String? = null
     private var familyId: String? = null
     /**
+     * Id of the doctor whose sign button was tapped while logged out; onResume takes it up again
+     * when the user comes back from the login screen. Null when no signature is waiting.
+     */
+    private var pendingSignDoctorId: String? = null
+    /**
      * Which request is in flight: 0 for the initial load, 1 for pull-to-refresh and 2 for
      * load-more; updateDoctors reads it when the result arrives.
      */
@@ -95,14 +100,11 @@
                 ActivityStartUtil.gotoActivity(view.context, MyHomepageActivity::class.java, dataBundle)
             } else if (view.id == R.id.stv_sign_doctor) {
                 if (!AppStatusManager.getLoginStatus()) {
+                    pendingSignDoctorId = memberId
                     AppStatusManager.startLoginActivity(view.context, null)
                     return@setOnItemChildClickListener
                 }
-                // The sign action shows a confirmation dialog first, and the binding request is
-                // sent only from its confirm callback.
-                showDeleteDialog(view.context, R.string.sign_doctor_hint) {
-                    mPresenter.bindingFamilyDoc(memberId, familyId)
-                }
+                confirmSign(memberId)
             } else if (view.id == R.id.cl_info) {
                 if (AppStatusManager.getLoginStatus()) {
                     mPresenter.getUserSessionId(memberId.toString())
@@ -126,6 +128,26 @@
         // The first load runs while status is still 0, so its result replaces the list and hides
         // the load view.
         mPresenter.initList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val doctorId = pendingSignDoctorId ?: return
+        // Cleared before the login check, so a cancelled login drops the tap for good.
+        pendingSignDoctorId = null
+        if (AppStatusManager.getLoginStatus()) {
+            confirmSign(doctorId)
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog first; the binding request is sent only from its confirm
+     * callback.
+     */
+    private fun confirmSign(doctorId: String?) {
+        showDeleteDialog(this@SignDoctorActivity, R.string.sign_doctor_hint) {
+            mPresenter.bindingFamilyDoc(doctorId, familyId)
+        }
     }
 
     override fun updateDoctors(isLoadMore: Boolean, list: List<FindListData>) {
